The trade tab crashes when it is given a home number it does not have. TradeActivity takes selectedIndex straight from the "trade_index" extra. A value such as 2 or -1 makes the tab look up a button that does not exist when it is shown, and it fails. The login path has the same problem: looking up the login route for that index is out of bounds. An unknown index should fall back to the options home (0) instead of bringing the screen down. Buttons in the layout that have no home behind them should not be able to select one either.

Today selectedIndex is a public field that anyone can set. TradeActivity sets it from getIntExtra("trade_index", 0), and TradeStockFragment resets it to 0. Nothing checks it before use.

showSelectedFragment starts with tradeGroup.check(tradeGroup.getChildAt(selectedIndex).getId()). ViewGroup.getChildAt returns null for an index outside its children, so an index of 2 or -1 throws a NullPointerException on getId. That happens on the first onResume, because getUserVisibleHint is true by default.

openLoginIfOut has a related gap. isLoggedIn treats every index other than 0 as the stock account, so an index of 2 that is logged out passes the check. Indexing LOGIN_PATHS[2] or LOGIN_PAGES[2] then throws ArrayIndexOutOfBoundsException. The loop in showSelectedFragment runs over tradeFragments.length, so it never matches an invalid index anyway. Only the button lookup and the login lookup are exposed.

Here are two examples. With trade_index 2 and the options account logged in, the present code crashes in onResume before any home is added. With the change, selectedIndex becomes 0, the first button is checked, and the options home is added and shown. With trade_index -1 and nothing logged in, the present code crashes the same way. With the change, the index becomes 0 and the first button is marked, and no home is added because isTradeLogin is false. The login opens the next time the tab is made visible through setUserVisibleHint, as it does today for a valid index.

The limit also has to respect the buttons, not only the routes. initViews wires one listener per child of rg_trade and lets a click set selectedIndex to that child's position. If the layout ever held more buttons than TRADE_PATHS has entries, a click on an extra one would set an index with no route and no login. The reverse case is also possible: fewer buttons than routes would leave getChildAt returning null for a route that exists.

So the number of selectable homes is the smaller of TRADE_PATHS.length and the group's child count. I compute that in one small helper. initViews uses it to limit which buttons get a listener, and the index check uses it as its upper bound. Any extra button then stays an ordinary radio button that selects nothing.

I clamp at the points of use rather than in the callers. One reason is that selectedIndex is a plain public field, and I must not change its name or type. Making it private behind a setter would break TradeActivity and TradeStockFragment, which assign it directly. The other reason is that TradeActivity sets the field before the fragment has views, so the button count is not yet known at that point. The check therefore runs at the start of showSelectedFragment and again at the start of openLoginIfOut. Both run after initViews, so tradeGroup is set. openLoginIfOut is also reached from button clicks and from setUserVisibleHint. In the second case showSelectedFragment has already run, but the extra check costs nothing and keeps the method safe on its own.

Falling back to 0 rather than to the nearest valid index matches the extra's own default. getIntExtra already uses 0 when the extra is missing, so an unusable value behaves like a missing one.

One result a caller can notice is that after the tab is shown, selectedIndex reads 0 instead of the bad value it was given. That is intended, since 0 is the home actually on screen. A caller that passes a valid 0 or 1 sees no difference. The check only rewrites values outside the range, and isLoggedIn, the route paths and the login pages are untouched.

If rg_trade had no children at all, the count would be 0 and the fallback index would still not name a button. The layout probably always holds the two buttons, 期权 and 股票, so I leave that case alone rather than add a branch for a layout that does not exist.

The class comment and the comment on showSelectedFragment need a sentence about the fallback so they stay true. A test should pin down three things. Building TradeActivity with trade_index 2 should not crash and should leave selectedIndex at 0. When the options account is logged in, that case should show the options home. Setting selectedIndex to -1 and making the tab visible while logged out should route to the options login with from_which_page 13.

@@ -16,6 +16,8 @@
  * They come by route; a home this build lacks shows NotSupportFragment. A home is there only while
  * its account is logged in: before that (and after 退出登录) the tab, when it comes into view, and
  * its 期权/股票 buttons send nothing and open that account's login, as the home grid does.
+ * A selectedIndex that names no home (a trade_index extra of 2 or -1, say) falls back to the
+ * options home rather than failing.
  */
 public class TradeFragment extends BaseFragment {
     private static final String[] TRADE_PATHS = {"/options/fragment/TradeOptionsFragment", "/hsstock/fragment/TradeStockFragment"};
@@ -35,7 +37,9 @@
     @Override
     public void initViews() {
         tradeGroup = rootView.findViewById(R.id.rg_trade);
-        for (int i = 0; i < tradeGroup.getChildCount(); i++) {
+        // Only a button with a home behind it selects one.
+        int count = getTradeCount();
+        for (int i = 0; i < count; i++) {
             int index = i;
             tradeGroup.getChildAt(i).setOnClickListener(v -> {
                 selectedIndex = index;
@@ -77,8 +81,24 @@
         return index == 0 ? app.isTradeLogin : app.isGpLogin;
     }
 
+    /** The homes the buttons can select: those with both a route and a button. */
+    private int getTradeCount() {
+        return Math.min(TRADE_PATHS.length, tradeGroup.getChildCount());
+    }
+
+    /**
+     * Puts selectedIndex back on the options home when it names no home, as an unknown
+     * trade_index extra would; the buttons, routes and logins are all indexed by it.
+     */
+    private void checkSelectedIndex() {
+        if (selectedIndex < 0 || selectedIndex >= getTradeCount()) {
+            selectedIndex = 0;
+        }
+    }
+
     /** The login of the account at selectedIndex, when it is not logged in. */
     private void openLoginIfOut() {
+        checkSelectedIndex();
         if (!isLoggedIn(selectedIndex)) {
             ARouter.getInstance().build(LOGIN_PATHS[selectedIndex]).withInt("from_which_page", LOGIN_PAGES[selectedIndex]).navigation();
         }
@@ -86,9 +106,10 @@
 
     /**
      * Shows the home at selectedIndex, if its account is logged in, and marks its button; a home
-     * whose account is logged out goes.
+     * whose account is logged out goes. A selectedIndex that names no home is first set back to 0.
      */
     public void showSelectedFragment() {
+        checkSelectedIndex();
         tradeGroup.check(tradeGroup.getChildAt(selectedIndex).getId());
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < tradeFragments.length; i++) {
